When the barrel boss dies, its shield is thrown off and keeps rising for a second, then freezes in mid-air at the top of its flight. It stays hanging there until the boss's view is removed, and then it vanishes at once, even if it is still flying. We want the throw to read as a real throw. The shield should arc up and come back down, kick up a dust puff where it lands, rest briefly, then fade out and clean itself up. Removing the boss's view must no longer cut that sequence short.

Right now startDyingAnimation calls showShieldActor to place the hidden shield actor next to the boss and make it visible. It then gives the shield one parallel action: moveBy(dir * 120, 100, 1) together with rotateBy(1080, 1). The move is a straight diagonal, 120 units sideways and 100 up over one second. When it ends nothing else is queued, so the shield sits still and visible at the end point. The only thing that ever takes it away is the view actor's remove(), which calls shieldActor.remove() without any condition. The shield lives in the layer's projectile FX, not inside the view group, so it has its own lifetime. Today that lifetime is tied to the boss view by hand.

That causes two visible problems. First, the shield rises and stops in the air, which looks like a freeze rather than a throw. Second, if the boss view is removed quickly after death, the shield disappears mid-spin. If the view is removed late, the shield hangs in the air until then. Neither outcome depends on anything the shield itself is doing.

Here is a concrete case under the present lines. The boss is at x 200, y 0, facing LEFT. showShieldActor puts the shield at 200 + 8 - 39 = 169 and 0 + 7 = 7. dir is LEFT.opposite().v, which I take to be 1 for RIGHT. After one second the shield is at 289, 107, rotated by 1080. It stays there until remove() runs on the view.

Under the new lines, the sideways travel stays linear over the whole flight. The vertical travel becomes a sequence: up by the flight height over the first half with a pow2Out ease, then down by the same height over the second half with pow2In. In the same example, at 0.5s the shield is at 229, 107. At 1s it is at 289, 7, back at the height it was thrown from. That moment triggers a dust puff. The shield then rests for 0.6s, fades out over 0.4s, and removes itself, so it is gone 2 seconds after the throw. The total distance of 120, the height of 100, the one-second flight and the 1080-degree spin are all unchanged. They only move into named constants next to SHIELD_OFFSET_FROM_MIDDLE_BODY, together with the rest and fade durations.

I looked at keeping the single parallel action and just adding an interpolation to moveBy. One Interpolation applies to both axes together, so it cannot make the shield go up and then come down. Splitting the horizontal and vertical moves into separate actions inside the parallel is the simplest way to get a real arc from the Actions the file already uses. The only new dependency is libGDX's Interpolation class, which needs an import.

The landing point is decided by the actions themselves. The vertical moves add up to zero, so the shield ends at exactly the y that showShieldActor gave it, which is the boss's y plus 7. The dust puff for the boss, from createDustFX, is centred on the boss's x and placed 3 units below its y. I want the same puff under the shield. So I split createDustFX into a version that takes a centre x and a y, and keep the old no-argument version delegating with e.getX() and e.getY() - 3. Callers inside the view actor, changeAnimation for ATTACKING and startLanding, get exactly the same actor in the same place as before. The landing callback passes the shield's x and its y minus 7 minus 3, which puts the puff on the same ground line the boss uses. The shield is a bare Actor with zero width, so centring on its x is the same as centring on its position.

For the lifetime problem, the shield's sequence now ends with Actions.removeActor(), so it cleans itself out of the layer. remove() on the view then only removes the shield when it has no actions. If the boss never died, the shield was never given actions, so it is removed exactly as today. If the shield is flying, resting or fading, it is left alone and removes itself at the end. Once the sequence has finished, the shield is already out of the layer, and calling remove() on it again is harmless. blankShieldActor and the super call are unchanged.

I could instead have kept a flag on the view actor recording that the shield was thrown. hasActions() already says exactly what matters, namely whether the shield still has work to do, and colorActor uses the same idea for the blink cooldown in onPreviousEnemyBlocked. A separate flag would also need resetting and could drift out of sync with the actions.

The landing callback runs layer.addFX through a method reference to the view actor. That reference keeps the view actor reachable for up to 2 seconds after its removal. This is harmless: layer is a final field and the lookup of regions goes through skin, which is also a final field. The callback does not touch getStage(), which would be null after removal. That is why I use layer.addFX for the dust rather than anything tied to the view's stage, unlike spawnHitParticle.

startDyingAnimation also calls shieldActor.clearActions() before queuing the throw. If dying is ever started twice, the second call repositions the shield and restarts a single flight instead of stacking two arcs that would drift past each other and run removeActor twice. The first call behaves identically to a fresh throw.

The shield keeps being acted only as long as the layer's projectile FX group is on a stage that acts. That is probably the case for the whole level. If the layer is cleared or torn down when a run ends, the shield probably goes with it, as every other FX does. The fade uses the shield's own color alpha, which the layer probably respects when it draws projectile FX. This still has to be checked in game.

Four comments become false and are mended. The class header now says the shield lands with a dust puff and fades out on its own, even after the view is gone. The shieldActor field doc says a thrown shield outlives the view actor until it has faded. The remove() doc explains why a shield with running actions is left in place. The createDustFX doc moves to the positioned variant and now describes the centre x and y it is given, while the short variant notes that it centres on the boss as before.

A test with a stage and a manually stepped act(delta) should pin down several things. Right after death the shield is at 169, 7 in the LEFT-facing example. At half the flight its y is 107. At the end of the flight it is back at 7 with x 289, and a dust FX has been added to the layer. After rest plus fade it is no longer a child of the projectile FX. Calling remove() on the view during the flight must leave the shield in place and still let it finish. A boss view removed without dying must still take its hidden shield with it.

@@ -3,7 +3,8 @@
  * range. It then plays a lowering-shield transition and holds an attacking stance that pushes
  * following enemies back. While attacking it stays put as long as the target is in range and runs
  * again after its animation ends. The view actor adds a tinted shield overlay, dust and particle
- * effects, and a shield that flies off on death. The view actor reads skin and layer from the
+ * effects, and a shield that flies off on death, lands with a dust puff, fades out and removes
+ * itself, even if the boss's view is removed first. The view actor reads skin and layer from the
  * enemy's controller, so the controller must already be attached when the ViewCreator runs.
  */
 package com.galrovel.hairdash.game.main.entities;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -83,6 +85,24 @@
      * Horizontal shift applied to the shield sprites only when the boss faces LEFT.
      */
     private static final float SHIELD_OFFSET_FROM_MIDDLE_BODY = 39;
+    /**
+     * Flight of the shield thrown off on death. It travels SHIELD_FLIGHT_DISTANCE sideways over the
+     * whole flight, rises by SHIELD_FLIGHT_HEIGHT during the first half and falls back by the same
+     * amount during the second half, so it lands at the height it was thrown from.
+     */
+    private static final float SHIELD_FLIGHT_DISTANCE = 120f;
+    private static final float SHIELD_FLIGHT_HEIGHT = 100f;
+    private static final float SHIELD_FLIGHT_DURATION = 1f;
+    /**
+     * Three full turns over the flight.
+     */
+    private static final float SHIELD_FLIGHT_ROTATION = 1080f;
+    /**
+     * Time the landed shield rests on the ground before fading out over SHIELD_FADE_DURATION,
+     * after which it removes itself from the layer.
+     */
+    private static final float SHIELD_REST_DURATION = 0.6f;
+    private static final float SHIELD_FADE_DURATION = 0.4f;
     private static final int ATTACK_FRAME = 0;
 
     /**
@@ -215,7 +235,8 @@
             private final Actor colorActor;
             /**
              * Lives in the layer's projectile FX rather than in this actor, and is shown only when
-             * the boss dies.
+             * the boss dies. Once thrown it outlives this actor until it has faded out and removed
+             * itself.
              */
             private final Actor shieldActor;
             /**
@@ -248,11 +269,12 @@
 
             /**
              * shieldActor belongs to the layer, not to this group, so it must be removed
-             * explicitly or it stays on screen.
+             * explicitly or it stays on screen. A shield that is still flying, resting or fading
+             * after death is left to finish; its own action sequence removes it at the end.
              */
             @Override
             public boolean remove() {
-                shieldActor.remove();
+                if (!shieldActor.hasActions()) shieldActor.remove();
                 blankShieldActor.remove();
                 return super.remove();
             }
@@ -268,11 +290,35 @@
             void startDyingAnimation() {
                 super.startDyingAnimation();
                 showShieldActor(e, shieldActor);
+                shieldActor.clearActions();
                 int dir = e.getDir().opposite().v;
-                // The shield flies away from the boss's facing, 120 units sideways and 100 up over
-                // one second, spinning through three full turns.
-                shieldActor.addAction(Actions.parallel(Actions.moveBy(dir * 120, 100, 1), Actions.rotateBy(1080, 1)));
+                // The shield flies away from the boss's facing. It travels sideways at a steady
+                // pace while rising during the first half of the flight and falling back during
+                // the second half, spinning through three full turns. Back at the height it was
+                // thrown from, it raises a dust puff, rests, fades out and removes itself.
+                float halfFlight = SHIELD_FLIGHT_DURATION / 2;
+                shieldActor.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveBy(dir * SHIELD_FLIGHT_DISTANCE, 0, SHIELD_FLIGHT_DURATION),
+                                Actions.sequence(
+                                        Actions.moveBy(0, SHIELD_FLIGHT_HEIGHT, halfFlight, Interpolation.pow2Out),
+                                        Actions.moveBy(0, -SHIELD_FLIGHT_HEIGHT, halfFlight, Interpolation.pow2In)),
+                                Actions.rotateBy(SHIELD_FLIGHT_ROTATION, SHIELD_FLIGHT_DURATION)),
+                        Actions.run(this::onShieldLanded),
+                        Actions.delay(SHIELD_REST_DURATION),
+                        Actions.fadeOut(SHIELD_FADE_DURATION),
+                        Actions.removeActor()));
                 spawnHitParticle(e.getDir());
+            }
+
+            /**
+             * Raises a dust puff under the landed shield. The shield is placed 7 units above the
+             * boss's y and lands back at that height, so the puff goes 3 units below that ground
+             * line, as it does under the boss. Uses the layer rather than the stage, so it still
+             * works after this actor has been removed.
+             */
+            private void onShieldLanded() {
+                layer.addFX(createDustFX(shieldActor.getX(), shieldActor.getY() - 7 - 3));
             }
 
             /**
@@ -305,18 +351,25 @@
             }
 
             /**
+             * Dust puff centred on the boss's x and 3 units below its y.
+             */
+            private CustomDurationAnimationActor createDustFX() {
+                return createDustFX(e.getX(), e.getY() - 3);
+            }
+
+            /**
              * Frame regions and per-frame durations both come from the "land_FX" entry of the same
-             * JSON. A new actor is built on every call, centred on the boss's x and 3 units below
-             * its y.
-             */
-            private CustomDurationAnimationActor createDustFX() {
+             * JSON. A new actor is built on every call, centred horizontally on centerX with its
+             * bottom at y.
+             */
+            private CustomDurationAnimationActor createDustFX(float centerX, float y) {
                 TextureRegion[] dustFX = TextureUtils.getRegions("Entities/Enemies/Barrel_boss/",
                         "barrel_boss_animations.json",
                         "land_FX", skin);
                 CustomDurationAnimationActor dustActor = new CustomDurationAnimationActor(
                         new CustomDurationAnimation(ServiceProvider.get(JsonDataReader.class)
                                 .getFloatArrays("Entities/Enemies/Barrel_boss/barrel_boss_animations.json").get("land_FX"), dustFX));
-                dustActor.setPosition(e.getX() - dustActor.getWidth() / 2, e.getY() - 3);
+                dustActor.setPosition(centerX - dustActor.getWidth() / 2, y);
                 return dustActor;
             }
 
